While an account transfer to a watch is running, code outside AccountTransferController can learn only whether the controller is stopped. It cannot tell whether we are still waiting for the watch or whether the watch has begun the transfer, so a setup screen has nothing better than one unchanging spinner. Please let callers observe how far the current transfer has come: nothing running, waiting for the watch, or transferring. A reconnect should show as waiting again, and late callbacks must not make a finished transfer look active. Existing construction, results and abort behaviour stay as they are.

The controller already passes through the moments a caller cares about, but it keeps them to itself. `connect` starts the task for the mac, `handleWatchMessage` reacts to `TRANSFER_STARTED`, and `stop` ends everything. The only state kept next to these steps is the private `stopped` flag and the internal `connectionEstablished` flag. Neither says whether the watch has begun the transfer. That moment only produces the log line "transfer started on watch", which no screen can use.

Three values cover the need: `IDLE`, `WAITING_FOR_WATCH` and `TRANSFERRING`. I deliberately let one waiting value cover both reaching the watch and waiting for it to answer, because for a user both mean that the watch has not begun yet. I could widen the visibility of `connectionEstablished` instead, but a plain boolean has to be polled, and an established connection does not mean that the watch has started the transfer.

A `StateFlow` suits this better than a callback. The file already uses kotlinx coroutines, a late collector immediately gets the current value, and setting an equal value again emits nothing, so a repeated `TRANSFER_STARTED` is harmless. The mutable flow stays private and only a read-only view is public. I do not add a constructor parameter, because the controller is also constructed from Java, where a Kotlin default argument would not help. A property with its own initial value leaves every construction site as it is.

The waiting phase belongs in `connect`, not only at the beginning of a transfer. The reconnect task calls `controller.connect(accountName)` directly, so a connection that is retried after the watch had started must move the phase from `TRANSFERRING` back to `WAITING_FOR_WATCH`. I set the phase before `startTask`, because its listener could run at once if the task is already finished, and a later assignment would then overwrite whatever the listener had reached. The same reasoning puts the `TRANSFERRING` update ahead of `startDirectTransfer`.

Late callbacks are the main edge case. A delayed reconnect or a watch message can arrive after `stop` has run, and an unconditional assignment would leave observers looking at an active phase with no transfer behind it. Both updates therefore go through a small helper that does nothing while `stopped` is true. `stop` sets `stopped` first and then writes `IDLE` directly. The helper does not lock, so it relies on the callbacks and `stop` not running in parallel. The existing plain `stopped` flag probably rests on the same assumption, but which threads the listeners use still has to be checked.

Take a watch that is connected and then sends a status with state `TRANSFER_STARTED`. Under the present lines, `handleWatchMessage` logs the message and starts the direct transfer, and an outside caller sees no difference from the moment before. Under the new lines, `phase.value` changes from `WAITING_FOR_WATCH` to `TRANSFERRING` before the direct transfer starts. If the same message arrives after `stop`, `phase.value` stays `IDLE`, while the rest of the handler does exactly what it does today.

`IDLE` must not be read as an outcome. `stop` does not complete the result itself, so the order of the final phase change and the result depends on the code that calls it. Callers should keep taking success, failure or abort from the returned result, and I say so in the comment on the property. A null mac still fails at the `mac!!` assertion. The phase then stays at waiting, just as `stopped` stays false in that case, so the two continue to agree.

A test should pin down that a new controller reports `IDLE`, that `connect` during a transfer gives `WAITING_FOR_WATCH`, and that `TRANSFER_STARTED` gives `TRANSFERRING`. It should also call `connect` again while transferring and expect `WAITING_FOR_WATCH`, then call `stop` and expect `IDLE`. The most valuable case calls `connect` and delivers `TRANSFER_STARTED` after `stop`, and checks that the phase is still `IDLE`.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -45,6 +48,29 @@
      * logs; transferAccounts clears it and stop sets it again.
      */
     private var stopped = true
+
+    /**
+     * How far the current transfer has come.
+     */
+    enum class TransferPhase {
+        /** No transfer is running, including before the first one. */
+        IDLE,
+
+        /** The watch is being connected, or has not yet reported that it started. */
+        WAITING_FOR_WATCH,
+
+        /** The watch reported TRANSFER_STARTED and the direct transfer is under way. */
+        TRANSFERRING
+    }
+
+    private val phaseState = MutableStateFlow(TransferPhase.IDLE)
+
+    /**
+     * Phase of the current transfer, for showing progress. IDLE says nothing about the outcome,
+     * which only the result of transferAccounts carries.
+     */
+    val phase: StateFlow<TransferPhase> = phaseState.asStateFlow()
+
     internal var connectionEstablished = false
 
     /**
@@ -175,6 +201,9 @@
      */
     internal fun connect(mac: String?): Unit {
         cMessages("connect")
+        // Set before startTask, whose listener may already move the transfer on. A reconnect also
+        // comes through here and takes the phase back from TRANSFERRING.
+        enterPhase(TransferPhase.WAITING_FOR_WATCH)
         val trace = TraceSections.start("AccountsTransferController::connect")
         ioProvider.startTask(mac!!).addListener { ChannelStateHandler(trace, this, mac).invoke(it.toResult()) }
     }
@@ -186,6 +215,8 @@
             if (accountMessage.watchStatus.state == WatchTransferState.TRANSFER_STARTED) {
                 cMessages("transfer started on watch")
                 val parentalConsent = this.parentalConsent
+                // Set first, because the direct transfer may finish and stop the controller at once.
+                enterPhase(TransferPhase.TRANSFERRING)
                 // Sign-in is suggested only when a ReauthBundle was supplied and asks for it; a
                 // null bundle counts as false.
                 smartSetupAgent.startDirectTransfer(smartSetupFlag, parentalConsent != null && parentalConsent.isReauth())
@@ -345,6 +376,17 @@
         smartSetupAgent.close()
         stopped = true
         connectionEstablished = false
+        phaseState.value = TransferPhase.IDLE
+    }
+
+    /**
+     * Moves the running transfer to next. Does nothing once stopped, so a late reconnect or watch
+     * message cannot make a finished transfer look active.
+     */
+    private fun enterPhase(next: TransferPhase) {
+        if (!stopped) {
+            phaseState.value = next
+        }
     }
 
     companion object {
